Binding the barrier row repeats the same find-check-record-break sequence for each of its four children. A labelled block and a shared `id` variable carry the failing id out to a throw at the bottom, and several comments exist only to explain that control flow. Adding or reordering a child means editing that pattern again, and it is easy to forget to update `id`, which would report the wrong view. The lookup and its failure message should be written once. Behaviour must not change: the same lookup order, the same exception type and message, and the same cast failures.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected view type, and does `break missingId` if the result is null. If all four lookups succeed, it casts the root to `ConstraintLayout` and returns the binding. Otherwise control falls past the block, where `id` still holds the id of the failed lookup. That id goes through `rootView.getResources().getResourceName(id)` and into a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkwardness is that the failing id travels through a mutable local and a labelled break. Nothing ties the value in `id` to the lookup that failed except the habit of assigning `id` just before each call. If someone adds a fifth child and passes the id straight to `findChildViewById` without assigning it, a failure there reports the previous child's name. Two comments are needed just to explain that the break skips the return, that `id` is left pointing at the failure, and what happens when `rowFirstImage` is missing.

I want the lookup and the failure report written once, in a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With that, `bind` becomes four straight-line declarations followed by the return. The failing id is the argument that was passed in, so it cannot drift out of step with the lookup.

I considered making the helper generic, or giving it a `Class<T>` parameter so it could return the right type itself. A `Class<T>` version would use `Class.cast`, and the `ClassCastException` message that produces is worded a little differently from a plain cast. A generic return would need an unchecked cast inside the helper. The simplest choice that keeps behaviour identical is a helper that returns `View`, with each call site keeping its explicit cast, such as `(Barrier) requireChild(rootView, R.id.barrier)`. A child of the wrong type then fails with the same kind of cast, at the same point in the order as today.

The order of lookups matters because only the first missing id is reported. The four declarations stay in the present order: `barrier`, `rowText`, `rowFirstImage`, `rowSecondImage`. Each helper call throws before the next one runs, so the first absent child still decides the message, and later lookups still never happen once one has failed.

The root cast also stays where it is. Today `(ConstraintLayout) rootView` is evaluated only inside the `return`, after all four children were found. A root of the wrong type with a missing child therefore reports the missing child first. The new `bind` keeps the cast in the `return` after the four lookups, so that precedence holds, and the comment explaining it stays next to it.

Take a root where only `R.id.rowFirstImage` is absent. Under the present lines, `barrier` and `rowText` are found and `id` becomes `R.id.rowFirstImage`. The lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the full resource name of `rowFirstImage`. Under the new lines, the first two helper calls return their views and the third receives `R.id.rowFirstImage`. Its lookup returns null, so it builds the message from that same id and throws. The exception type and text are identical, and `rowSecondImage` is never looked up in either version.

Now take a root that has all four children, where `rowText` is not a `LightTextView`. Today the cast `(LightTextView)` on the lookup result throws a `ClassCastException` as the second step, before `rowFirstImage` is examined. With the helper, the helper returns the view and the cast at the call site throws, still as the second step. When every child is present with the right types, both versions build the binding from the same five references.

The comments have to follow the code. The one about a break skipping the return describes control flow that no longer exists, so it goes. The remark about `rowFirstImage` explained where `id` stops, so it moves into the helper, reworded to say that the id passed in is the one named. The opening comment, that views are looked up in order and the first missing id is reported, stays true and stays. The file header describing `bind` is also still accurate, because `bind` still looks up the four children in order and either returns a full instance or throws naming the first absent id.

Nothing public changes. The constructor, the fields, `inflate` and the signature of `bind` stay as they are. The helper is private. `inflate` still calls `bind(root)` after optionally attaching the row. The payment provider view inflates this binding with attachment and then reads `textView`, `firstImage` and `secondImage`. It gets exactly the same objects as before.

`ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `View` local inside the helper needs no cast and no new import. The helper uses only `ViewBindings`, `View` and `NonNull`, which the file already imports.

A test should pin down the behaviour the refactor preserves. For each of the four ids, inflate a root missing only that child and assert a `NullPointerException` whose message ends with that id's resource name, which also confirms the lookup order. A test with a wrongly typed child should still expect a `ClassCastException`. A complete row should bind and expose the expected children.

@@ -64,43 +64,32 @@
   @NonNull
   public static BarrierRowBinding bind(@NonNull View rootView) {
     // Each required view is looked up in order; the first missing id is reported.
-    int id;
-    // A break from any failed lookup skips the return and reaches the throw, with id holding the
-    // lookup that failed.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    Barrier barrier = (Barrier) requireChild(rootView, R.id.barrier);
+    LightTextView textView = (LightTextView) requireChild(rootView, R.id.rowText);
+    AppCompatImageView firstImage =
+        (AppCompatImageView) requireChild(rootView, R.id.rowFirstImage);
+    AppCompatImageView secondImage =
+        (AppCompatImageView) requireChild(rootView, R.id.rowSecondImage);
 
-      id = R.id.rowText;
-      LightTextView textView = (LightTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children were found, so a root that is not a
+    // ConstraintLayout throws ClassCastException only at this point.
+    return new BarrierRowBinding((ConstraintLayout) rootView, barrier, textView, firstImage,
+        secondImage);
+  }
 
-      id = R.id.rowFirstImage;
-      AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rowSecondImage;
-      AppCompatImageView secondImage =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children were found, so a root that is not a
-      // ConstraintLayout throws ClassCastException only at this point.
-      return new BarrierRowBinding((ConstraintLayout) rootView, barrier, textView, firstImage,
-          secondImage);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If only R.id.rowFirstImage is absent, the two earlier lookups pass and the call for
+      // rowFirstImage puts that name into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only R.id.rowFirstImage is absent, the two earlier lookups pass, id stops at
-    // rowFirstImage, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
